The config screen test covers only half of what the screen promises. It checks that turning the toggle off greys the slider, but not that turning it back on ungreys it. It does not check that a screen opened while the toggle is already off starts with the slider greyed. It does not check that leaving without saving changes neither the config nor the file. An English entry that is present but blank passes the language check, and two options sharing a name would quietly defeat the lookup by name. These gaps should be pinned down before the screen grows further.

The test opens the screen as Mod Menu would, through the first modmenu entrypoint, and then does two things. The first test finds the toggle and the slider by their name keys. It sets the slider to 40, turns the toggle off and checks three things: the slider is no longer available, its pending value is 40, and cfg still holds true. It then saves and reads the values back from cfg and from the JSON file. The second test gathers every visible Component and every stat id and asserts that the English lang file has a key for each.

The first gap is in that flow. It only ever moves the toggle in one direction. A listener that greys the slider when the toggle goes false but never makes it available again would pass the current test. Flipping the toggle back to true and off again before saving closes that gap. While it is true, the slider must be available and still hold 40. Once it is off again, it must be greyed. After the flip-flop, cfg must still be true, because nothing has been saved. I put this just before the existing check of cfg.torchConsumable, so that check now covers the whole sequence of pending changes. The later comment, which says save applies the greyed slider's 40, stays true because the slider ends greyed with 40 pending.

The second gap is the starting state. Every check today starts from a cfg whose toggle is on, so the slider is available at open and only becomes greyed through the listener. A screen built with the slider always available at first, relying only on the listener to grey it, would show a live slider for an option that does nothing whenever the player reopens the screen after turning consumption off. A new test sets cfg.torchConsumable to false and cfg.torchConsumeChance to 40 before opening. It then expects three things: the toggle's pending value is false, the slider's pending value is 40, and the slider is unavailable before anything has been touched. Turning the toggle on must then ungrey the slider and still leave cfg false. I use 40 for the chance because the existing test already shows that 40 is a value the slider accepts. I know nothing about its range or step beyond that, so no other value is safe.

The third gap is leaving without saving. YACL keeps changes pending until save, and the first test shows that for one screen. Nothing shows that a screen the player abandons leaves cfg and the file alone. Nothing shows either that the next opening builds fresh options from cfg rather than reusing ones that still carry the dropped pending values. That last failure is easy to cause, for example by building the YACL config once and handing the same instance to every factory call. The new test sets pending values on one screen, drops it and checks cfg and the file. It then opens a second screen through Mod Menu and checks that its pending values match cfg again.

For that test I capture cfg.torchConsumable and cfg.torchConsumeChance before opening instead of assuming their values. The first test asserts true before it saves, which suggests GameTest probably resets cfg for each test. The new starting-state test deliberately sets the toggle to false, so capturing keeps the abandon test independent of the order the tests run in. The toggle is then set to the opposite of what cfg holds, so the pending value always differs from the stored one.

The chance may already be 40 in cfg, in which case setting it to 40 tests nothing for that field. I accept this rather than guess at another valid slider value. The toggle still carries the check.

The file needs care because I cannot assume it exists before the test. CONFIG_FILE is probably a path into a fresh game directory that only gets a file on the first save. I read the file's content before opening the screen, using null to mean there is no file, and read it the same way afterwards. The two readings must be equal. This covers both cases. If no file existed, dropping the screen must not create one. If one existed, its bytes must not change.

As an example, take cfg starting at true and a chance of, say, 25. Under the present lines nothing asks what a reopened screen shows, so a factory that reuses its options would let false and 40 leak into the second screen unnoticed. Under the new lines the reopened toggle must report true, the slider 25, and the slider must be available. The leaked values would fail all three checks.

The language check has its own weakness. It asks only whether english has the key. An entry like "config.cobweb_torcher.torch_consumable": "" passes today, yet the screen would show an empty label, which is as bad as a missing entry. I move both the Component check and the stat check into a small helper. It asserts the key is present and that its string is not blank, and it keeps the failure message each check already used: the text's getString for Components and id.toString() for stats. For the empty entry above, has returns true and the present test passes, while the helper's isBlank check fails with that key as its message. The helper calls getAsString on the entry. In a flat lang file every value is a string, so that is right. A nested object would throw, which is also a fair failure.

Option lookup goes by name. The option helper filters on name().getString() and takes findFirst. If two options ever shared a name key, for instance through a copy-paste slip in the screen builder, the lookup would silently return the first. A test aimed at the second would then exercise the wrong option, and the language check would still pass because the key exists. Right after the count of 13 I add a check that every name is distinct, collecting them into a HashSet and asserting that each add succeeds, with the name as the message. That needs imports of HashSet and Set from java.util.

I considered folding the distinct-names check into the option helper itself, so every lookup would insist on exactly one match. That would run the check many times and spread one concern across every call. A single assertion next to the count of 13 says the same thing once, next to the other facts about the option list.

The header comment describes what the file checks, so it has to grow with it. It should now mention distinct names, the slider ungreying, the starting state with the toggle off, leaving without saving, and English entries that are not blank. The rest of it stays accurate: options are still found by their name text, which is the translation key.

None of this drops or loosens an existing check. The count of 4 categories and 13 options, the parent check in openThroughModMenu, the save assertions and the key lookups all stay. The language assertions only become stricter. The new tests call only what the file already uses from YACL (requestSet, pendingValue, available and the Mod Menu factory), along with the JDK's Files.

@@ -1,10 +1,12 @@
 /*
  * Opens the config screen through the first modmenu entrypoint's factory, as Mod Menu would, and
- * checks its categories and options. It also checks that a toggle greys its slider without
- * touching the config, and that save applies values and writes the file. The last check is that
- * every shown text and every stat name has an English entry. Options are found by their name text,
- * which these assertions show to be the translation key, so the option lookup and the language
- * check both match on keys.
+ * checks its categories and options, and that no two options share a name. It also checks that a
+ * toggle greys and ungreys its slider without touching the config, that save applies values and
+ * writes the file, that a screen opened on a config whose toggle is already off starts with the
+ * slider greyed, and that leaving a screen without saving changes neither the config nor the file.
+ * The last check is that every shown text and every stat name has an English entry that is not
+ * blank. Options are found by their name text, which these assertions show to be the translation
+ * key, so the option lookup and the language check both match on keys.
  */
 package com.sysario.cobwebtorcher.client;
 
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.screens.Screen;
@@ -46,6 +50,10 @@
 		// The 13 options match the 13 fields that CobwebTorcherConfigTest counts in the written
 		// file.
 		assertEquals(13, options(screen).size());
+		// option finds an option by its name, so two options sharing a name would hide the later
+		// one from every lookup.
+		Set<String> names = new HashSet<>();
+		options(screen).forEach(option -> assertTrue(names.add(option.name().getString()), option.name().getString()));
 
 		Option<Boolean> consumable = option(screen, "config.cobweb_torcher.torch_consumable");
 		Option<Integer> chance = option(screen, "config.cobweb_torcher.torch_consume_chance");
@@ -56,6 +64,12 @@
 
 		assertFalse(chance.available());
 		assertEquals(40, chance.pendingValue());
+		// Turning the toggle back on ungreys the slider just as fast, and the slider still holds 40.
+		consumable.requestSet(true);
+		assertTrue(chance.available());
+		assertEquals(40, chance.pendingValue());
+		consumable.requestSet(false);
+		assertFalse(chance.available());
 		assertTrue(cfg.torchConsumable);
 
 		// save applies every pending value, including the greyed slider's 40, to cfg and then
@@ -68,6 +82,57 @@
 		JsonObject written = JsonParser.parseString(Files.readString(CONFIG_FILE)).getAsJsonObject();
 		assertFalse(written.get("torchConsumable").getAsBoolean());
 		assertEquals(40, written.get("torchConsumeChance").getAsInt());
+	}
+
+	@Test
+	void aScreenOpenedWithTheToggleOffStartsWithItsSliderGreyed()
+	{
+		cfg.torchConsumable = false;
+		cfg.torchConsumeChance = 40;
+
+		YACLScreen screen = openThroughModMenu();
+		Option<Boolean> consumable = option(screen, "config.cobweb_torcher.torch_consumable");
+		Option<Integer> chance = option(screen, "config.cobweb_torcher.torch_consume_chance");
+
+		// The pending values start from cfg, and the slider is greyed before the toggle has been
+		// touched, not only once the toggle's listener first fires.
+		assertFalse(consumable.pendingValue());
+		assertEquals(40, chance.pendingValue());
+		assertFalse(chance.available());
+
+		consumable.requestSet(true);
+
+		assertTrue(chance.available());
+		assertFalse(cfg.torchConsumable);
+	}
+
+	@Test
+	void leavingWithoutSavingChangesNeitherTheConfigNorTheFile() throws IOException
+	{
+		// The file may not exist yet, so null stands for no file.
+		String fileBefore = Files.exists(CONFIG_FILE) ? Files.readString(CONFIG_FILE) : null;
+		boolean consumableBefore = cfg.torchConsumable;
+		int chanceBefore = cfg.torchConsumeChance;
+
+		YACLScreen screen = openThroughModMenu();
+		Option<Boolean> consumable = option(screen, "config.cobweb_torcher.torch_consumable");
+		Option<Integer> chance = option(screen, "config.cobweb_torcher.torch_consume_chance");
+		chance.requestSet(40);
+		consumable.requestSet(!consumableBefore);
+
+		// The screen is dropped unsaved, as when the player leaves it without pressing save.
+		assertEquals(consumableBefore, cfg.torchConsumable);
+		assertEquals(chanceBefore, cfg.torchConsumeChance);
+		assertEquals(fileBefore, Files.exists(CONFIG_FILE) ? Files.readString(CONFIG_FILE) : null);
+
+		// A second opening builds its options afresh from cfg, so the dropped pending values do
+		// not carry over.
+		YACLScreen reopened = openThroughModMenu();
+		Option<Boolean> reopenedConsumable = option(reopened, "config.cobweb_torcher.torch_consumable");
+		Option<Integer> reopenedChance = option(reopened, "config.cobweb_torcher.torch_consume_chance");
+		assertEquals(consumableBefore, reopenedConsumable.pendingValue());
+		assertEquals(chanceBefore, reopenedChance.pendingValue());
+		assertEquals(consumableBefore, reopenedChance.available());
 	}
 
 	@Test
@@ -99,9 +164,9 @@
 			texts.add(option.description().text());
 		}
 
-		texts.forEach(text -> assertTrue(english.has(text.getString()), text.getString()));
+		texts.forEach(text -> assertEnglish(english, text.getString(), text.getString()));
 		// Custom stats are translated under stat.<namespace>.<path>.
-		STATS.forEach(id -> assertTrue(english.has("stat." + id.namespace() + "." + id.path()), id.toString()));
+		STATS.forEach(id -> assertEnglish(english, "stat." + id.namespace() + "." + id.path(), id.toString()));
 	}
 
 	private static YACLScreen openThroughModMenu()
@@ -126,4 +191,12 @@
 		// fails later, where the value is used.
 		return (Option<T>) options(screen).stream().filter(option -> option.name().getString().equals(key)).findFirst().orElseThrow();
 	}
+
+	private static void assertEnglish(JsonObject english, String key, String message)
+	{
+		// A blank entry shows an empty label, which is as bad as a missing entry, where the game
+		// shows the key itself.
+		assertTrue(english.has(key), message);
+		assertFalse(english.get(key).getAsString().isBlank(), message);
+	}
 }
